When the reset request triggers a token refresh, the presenter only tells the view that the refresh finished. The view then has to remember the phone number and send the reset again itself. Every screen that uses this presenter has to repeat that bookkeeping, and the user's request is silently dropped if a screen forgets.

I want an opt-in way for the presenter to resend the same reset once by itself after a refresh. The view should then see only the final result. It should still hear about a refresh if the resent request needs another one, so it is never left waiting. The current behaviour stays the default.

Today `resetPasswordNexID` hands the phone number straight to `nexIDConnector.requestNexIDResetPassword` and wires up an anonymous `OnRequestCallback`. Success and failure go to `onResetPasswordDone`. The refresh case just forwards `onRefreshTokenDone` to the listener, and the comment there says the reset is not repeated and the view must start it again. The activity that uses this presenter keeps the phone number it passed, so it can call `resetPasswordNexID` a second time. That works, but the presenter is the one that already holds the phone inside the request it just made. Pushing the retry back to the view is the awkward part.

I will keep the existing behaviour as the default, because the activity probably reacts to `onRefreshTokenDone` by resending. Switching to an automatic retry unconditionally would send the request twice. So the new behaviour sits behind a boolean field, `retryAfterRefreshToken`, false by default, with a setter `setRetryAfterRefreshToken` next to `setListener`. A caller that never touches the setter gets exactly what it gets now.

For the mechanics, I move the body of `resetPasswordNexID` into a private `sendResetPassword(final String phone, final boolean retryOnRefresh)`. The public method keeps its name and signature and simply passes the current setting along. The anonymous callback captures both `phone` and `retryOnRefresh`, which is why they must be final or effectively final. The setting is read when the request starts, not when the refresh arrives. If a view flips the setting while a request is in flight, that request still follows the value it started with, which I find easier to reason about.

The refresh branch becomes three cases. If `listener` is null, nobody is waiting: the activity clears it with `setListener(null)`, probably when it goes away. In that case the presenter does nothing, as today, and does not spend a network call on a screen that is gone. If `retryOnRefresh` is true, it calls `sendResetPassword(phone, false)` and returns without notifying the listener. Otherwise it forwards `onRefreshTokenDone` exactly as before.

Passing false on the retry is the important edge case. A second refresh on the resent request must not trigger a third request and so on without end. With false, a second refresh falls through to `listener.onRefreshTokenDone()`. The view learns that the automatic attempt also needed a refresh and can decide what to do. At most one extra request is ever sent per call.

I considered keeping a retry counter in a field instead. Fields are shared across overlapping calls, though, and two quick taps could reset each other's count. The per-request flag carried in the callback's closure avoids that entirely. I also considered remembering the last phone in a field and exposing a public retry method. That still leaves the view responsible for noticing the refresh and calling back, so it does not remove the bookkeeping this is about.

Two comments become false and need mending. The file header says a finished refresh is passed on so the view can call `resetPasswordNexID` again; it now has to mention the exception when the setting is on. The inline comment in the refresh branch gets reworded to say the reset is not repeated only when the setting is off. The javadoc on `resetPasswordNexID` gains a sentence saying the retry setting is read at call time. The success and failure branches do not change. A null success result still counts as success, and only the first error is reported.

Take the phone "0901234567" with the default setting. The connector calls back with a refresh, the listener receives `onRefreshTokenDone()`, and no second request is sent, just as now. With the setting turned on, the same refresh instead makes the presenter send "0901234567" again with retrying off. If that request succeeds, the listener receives `onResetPasswordDone(true, "", 0)` and never hears about the refresh. If that second request is answered with another refresh, the listener receives `onRefreshTokenDone()` once and nothing more is sent.

A test with a fake connector should pin down four things. With the default, a refresh produces exactly one request and one `onRefreshTokenDone`. With the setting on, a refresh followed by success produces two requests with the same phone, one `onResetPasswordDone(true, "", 0)` and no `onRefreshTokenDone`. Two refreshes in a row produce exactly two requests and one `onRefreshTokenDone`. With a null listener and the setting on, a refresh sends no further request.

@@ -2,7 +2,8 @@
  * Asks the NexID service to reset the password for a phone number and reports the result to a
  * PresenterListener. Success yields isSuccess true with an empty message and code 0. Failure
  * yields the first error's message and code. A finished token refresh is passed on so the view can
- * call resetPasswordNexID again.
+ * call resetPasswordNexID again, unless setRetryAfterRefreshToken is on; then the presenter sends the
+ * same request once more by itself and only a second refresh is passed on.
  */
 package vn.belritro.nextexpressshop.mvp.presenter.user;
 
@@ -28,6 +29,8 @@
 
     private NexIDConnector nexIDConnector;
 
+    private boolean retryAfterRefreshToken = false;
+
     public ForgotPasswordPresenter(PresenterListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -40,10 +43,26 @@
     }
 
     /**
+     * When enabled, a finished token refresh makes the presenter send the same reset request once
+     * more instead of passing the notice on. A refresh during that retry is passed on as before.
+     */
+    public void setRetryAfterRefreshToken(boolean retryAfterRefreshToken) {
+        this.retryAfterRefreshToken = retryAfterRefreshToken;
+    }
+
+    /**
      * The phone number goes to the connector exactly as given; no format check or trimming happens
-     * here.
+     * here. The retry-after-refresh setting is read when this is called.
      */
     public void resetPasswordNexID(String phone) {
+        sendResetPassword(phone, retryAfterRefreshToken);
+    }
+
+    /**
+     * Sends one reset request. When retryOnRefresh is true, a finished token refresh sends the same
+     * request again once with retrying switched off, so a second refresh reaches the listener.
+     */
+    private void sendResetPassword(final String phone, final boolean retryOnRefresh) {
         nexIDConnector.requestNexIDResetPassword(phone, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -64,11 +83,19 @@
 
             @Override
             public void onRefreshTokenDone() {
-                if(listener != null) {
-                    // The reset is not repeated here; the view must start it again after this
-                    // notice.
-                    listener.onRefreshTokenDone();
+                if(listener == null) {
+                    // Nobody is waiting for the result any more, so the reset is not repeated.
+                    return;
                 }
+                if(retryOnRefresh) {
+                    // The same phone is sent once more; the listener hears of this refresh only
+                    // through the result of that retry.
+                    sendResetPassword(phone, false);
+                    return;
+                }
+                // Without the retry setting the reset is not repeated here; the view must start it
+                // again after this notice.
+                listener.onRefreshTokenDone();
             }
         });
     }
